When an adaptive banner is requested without an explicit width and the caller supplies the available activity width, the ad is sized for that width, but the returned view still matches its parent. In any container of a different width, the view and its ad disagree. The returned view should be as wide as the ad it was sized for, still capped at the screen width. Fixed sizes, explicit widths and requests without a usable activity width should keep their present dimensions. Banner sizing should also become testable without loading an ad, and banners should stop duplicating the common extra-parameter handling, with unchanged parameters and log messages.

The problem sits in how `loadBanner` derives the dimensions of the view. It first computes `resolved`, which is the requested size with the activity width filled in when an adaptive size has none. Later it computes the layout width from `bannerSize`, the size as it was requested, while the layout height comes from `resolved`. Two different sizes therefore feed one `FrameLayout.LayoutParams`.

The existing comment next to `intrinsicWidthDp` admits this: an anchored size without a width gets a configuration width of 360 from the activity but a layout width of -1, which means match parent. The comment above `resolved` states the opposite intention, namely that the ad is sized to the real container. I take that second statement as the goal, because the caller passes `activityWidthDp` precisely to say how much room there is.

As an example, take `AnchoredAdaptiveSize` without a width, an activity width of 400, a screen width of 360 dp and a density of 2. Today the activity width is capped to 360, `resolved` carries 360, and the height is the adaptive height for 360 dp. `intrinsicWidthDp` is null, however, so the layout width is -1. If the parent happens to be wider or narrower than 360 dp, the view is not the width its height was chosen for. With the new code the layout width is 360 dp, or 720 px.

An inline size shows the same mismatch. With no width, a height of 200, an activity width of 320 and a 411 dp screen at density 2, the present code yields a layout of -1 by 400 px. The new code yields 640 by 400 px. The explicit height still wins over the adaptive height, so only the width differs.

The smallest repair is to replace `bannerSize` with `resolved` in the `when` that produces `intrinsicWidthDp`. That would correct the numbers, but both sizes would remain in scope in a long function, and the same slip could return the next time somebody touches it. I prefer to put the size resolution into `resolveBannerSize` and the layout into `bannerLayoutParams`, which accepts only one size. Width and height then cannot come from different sources.

`resolveBannerSize` takes the screen width as a plain `Int` rather than a `Context`. The rule for choosing a width is pure arithmetic plus a `when` over the size types, so it needs no Android object. This also removes the local `activityWidthDp` that shadows the parameter of the same name, which makes the present function harder to read than it has to be.

The conditions for the available width stay as they are. A null, zero or negative activity width leaves the requested size untouched. A positive width is capped by `min` when the screen width is greater than 0, and is used uncapped when the screen width is 0. So 400 on a screen reported as 0 still resolves to 400.

An explicit width must not be altered. The present comment says that it is left as a fixed size regardless, and I keep that, including the absence of a screen cap. An anchored size with width 300 gives 600 px at density 2 both before and after. The early return for an unusable activity width replaces the outer condition. The extra exclusion of `StandardBannerSize` is no longer needed, because the `when` already returns both fixed sizes unchanged.

When an adaptive size has no width and the caller supplies no usable activity width, there is still nothing to fix the width to. In that case the view keeps matching its parent, and I write `MATCH_PARENT` instead of a bare -1. The height falls back to the adaptive size for the screen and then to the standard format size, exactly as now.

That height lookup currently appears twice, once for anchored and once for inline sizes, with the same chain of fallbacks. I move it into `adaptiveBannerHeightDp`, so both branches share it. The fixed sizes become simple pairs: 320 by 50 for the standard banner and 320 by 250 for the large one, which are the values the present code uses.

The same function also contains its own copy of the extra-parameter handling: `disable_auto_retries`, the publisher parameters and the floor price. `applyExtraParams` already covers these three in that order, and it builds its log text from a label. Passing "Banner" should give the same messages and keys. The precache parameter is specific to banners, so it stays in `loadBanner` ahead of the shared call, and `allow_pause_auto_refresh_immediately` still follows it. The overall order is therefore preserved. The documentation of `applyExtraParams` has to mention banners as well.

The noticeable consequence for callers is the fixed layout width. A container that adds the view with its existing layout params now gets a view of the resolved width, and if the container is wider, that view no longer stretches across it. Its position then depends on the gravity of the parent. If the code that hosts the banner supplies its own layout params, it overrides this result anyway. That is worth checking in the banner adapter, although I expect it probably uses the view as returned.

Most tests can target `resolveBannerSize` directly. They should pin an anchored size without a width at 400 on a 360 dp screen resolving to 360, the same input with screen width 0 resolving to 400, and activity widths of null, 0 and -1 returning the requested size. They should also pin that an explicit width survives, that both fixed sizes pass through, and that an inline size keeps its height when it gains a width.

A smaller set needs a `Context` for `bannerLayoutParams`. It should check that a resolved width becomes a pixel width, that a missing width becomes `MATCH_PARENT`, and that an inline height of 200 is used as given. I make the helpers that need direct tests `internal`, in line with `applyExtraParams`, and keep the height lookup private because the layout tests exercise it. The signature of `loadBanner` does not change, so existing calls keep compiling.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * Sets the per-ad extra params shared by interstitial and rewarded ads:
+     * Sets the per-ad extra params shared by banner, interstitial and rewarded ads:
      * `disable_auto_retries` when the placement turns auto-retry off, then the
      * publisher params, then the floor price of [load] when it has one.
      */
@@ -281,8 +281,9 @@
     }
 
     /**
-     * Builds a [MaxAdView] for [bannerSize], sizes its layout params in pixels,
-     * sets the extra params, stops auto refresh and starts loading.
+     * Builds a [MaxAdView] for [bannerSize], sets the extra params, stops auto
+     * refresh and starts loading. An adaptive size without a width takes
+     * [activityWidthDp], and the returned view is laid out at that same width.
      */
     fun loadBanner(
         load: MediationLoadHint?,
@@ -294,25 +295,9 @@
         publisherParams: Map<String, Any?>? = null,
         displayContext: Context,
     ): MaxAdView {
-        // A positive width is capped at the screen width when that is known.
-        val sw = displayContext.resources.configuration.screenWidthDp
-        // Null or non-positive widths become null; otherwise capped, e.g. 400 on a 360 dp screen
-        // gives 360, and with screen width 0 the 400 is kept.
-        val activityWidthDp = activityWidthDp?.takeIf { it > 0 }?.let {
-            if (sw > 0) min(it, sw) else it
-        }
-
-        // An adaptive size constructed without an explicit width adopts the
-        // activity's available width (activityWidthDp) when the caller supplies
-        // one, so the ad is sized to the real container; an explicit width is
-        // left as a fixed size regardless.
-        val resolved = if (activityWidthDp != null && bannerSize != StandardBannerSize) when (bannerSize) {
-            // Needed only to make the when exhaustive; the outer condition already excludes
-            // Standard.
-            StandardBannerSize, LargeBannerSize -> bannerSize
-            is AnchoredAdaptiveSize -> if (bannerSize.width != null) bannerSize else AnchoredAdaptiveSize(width = activityWidthDp)
-            is InlineAdaptiveSize -> if (bannerSize.width != null) bannerSize else bannerSize.copy(width = activityWidthDp)
-        } else bannerSize
+        // Everything below works from the resolved size, so the ad and its view agree on the width.
+        val screenWidthDp = displayContext.resources.configuration.screenWidthDp
+        val resolved = resolveBannerSize(bannerSize, activityWidthDp, screenWidthDp)
 
         val zoneId = placement.zoneId
 
@@ -337,42 +322,7 @@
         // context and takes the configuration as its extra parameters.
         val ad = MaxAdView(zoneId, displayContext).also { configuration.build().applyTo(it) }
 
-        // FrameLayout.LayoutParams takes pixels; the width comes from the requested size,
-        // and without a width the view matches its parent (-1).
-        val intrinsicWidthDp = when (bannerSize) {
-            // Uses the requested size, not the resolved one, so an Anchored size without a width
-            // gets config width 360 from the activity but layout width -1.
-            StandardBannerSize, LargeBannerSize -> 320
-            is AnchoredAdaptiveSize -> bannerSize.width
-            is InlineAdaptiveSize -> bannerSize.width
-        }
-
-        // dpToPx scales by density, e.g. 320 dp at density 2 gives 640 px.
-        val widthPx = intrinsicWidthDp?.let { AppLovinSdkUtils.dpToPx(displayContext, it) } ?: -1
-
-        // Height: AppLovin's adaptive size for the width, else the adaptive size
-        // for the screen, else the standard banner format size.
-        val heightDp = when (resolved) {
-            // Together with the 320 dp width this gives the fixed 320x50 standard banner.
-            StandardBannerSize -> 50
-            LargeBannerSize -> 250
-            is AnchoredAdaptiveSize ->
-                (resolved.width?.let { widthDp -> MaxAdFormat.BANNER.getAdaptiveSize(widthDp, displayContext) }
-                    ?: MaxAdFormat.BANNER.getAdaptiveSize(displayContext)
-                    ?: MaxAdFormat.BANNER.size).height
-
-            is InlineAdaptiveSize -> // An explicit maximum height wins over the adaptive height.
-                resolved.height ?: (resolved.width?.let { widthDp ->
-                    MaxAdFormat.BANNER.getAdaptiveSize(widthDp, displayContext)
-                }
-                    ?: MaxAdFormat.BANNER.getAdaptiveSize(displayContext)
-                    ?: MaxAdFormat.BANNER.size).height
-        }
-
-        // The height is always a fixed pixel value, even when the width matches the parent.
-        val heightPx = AppLovinSdkUtils.dpToPx(displayContext, heightDp)
-
-        ad.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+        ad.layoutParams = bannerLayoutParams(resolved, displayContext)
 
         ad.setListener(listener)
         ad.setRevenueListener { revenue(it) }
@@ -383,18 +333,14 @@
             ad.setExtraParameter("disable_precache", "true")
         }
 
-        if(!placement.isAutoRetryEnabled) {
-            RewardedLogger.logInternal("Banner extra param: disable_auto_retries=true")
-            ad.setExtraParameter("disable_auto_retries", "true")
-        }
-
-        // Publisher custom params, forwarded the same way as for interstitial/rewarded.
-        forwardPublisherParams(publisherParams, "Banner") { name, value -> ad.setLocalExtraParameter(name, value) }
-
-        load?.floorPrice?.toDouble()?.let {
-            RewardedLogger.logInternal("Floor price: $it")
-            ad.setExtraParameter("jC7Fp", it.toString())
-        }
+        applyExtraParams(
+            "Banner",
+            load,
+            placement,
+            publisherParams,
+            setExtra = ad::setExtraParameter,
+            setPublisherParam = ad::setLocalExtraParameter,
+        )
 
         // Set before stopAutoRefresh and loadAd, so both the stop and the first load see it.
         ad.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
@@ -405,4 +351,56 @@
 
         return ad
     }
+
+    /**
+     * Gives an adaptive [bannerSize] without an explicit width the available
+     * [activityWidthDp], capped at [screenWidthDp] when that is known. Fixed sizes and
+     * explicit widths are returned as they are, and so is any size when
+     * [activityWidthDp] is null or not positive.
+     */
+    internal fun resolveBannerSize(
+        bannerSize: AdSize2,
+        activityWidthDp: Int?,
+        screenWidthDp: Int,
+    ): AdSize2 {
+        val requestedWidthDp = activityWidthDp?.takeIf { it > 0 } ?: return bannerSize
+        // 400 on a 360 dp screen gives 360; with screen width 0 the 400 is kept.
+        val availableWidthDp = if (screenWidthDp > 0) min(requestedWidthDp, screenWidthDp) else requestedWidthDp
+
+        return when (bannerSize) {
+            StandardBannerSize, LargeBannerSize -> bannerSize
+            is AnchoredAdaptiveSize ->
+                if (bannerSize.width != null) bannerSize else AnchoredAdaptiveSize(width = availableWidthDp)
+            is InlineAdaptiveSize ->
+                if (bannerSize.width != null) bannerSize else bannerSize.copy(width = availableWidthDp)
+        }
+    }
+
+    /**
+     * Layout params in pixels for a size returned by [resolveBannerSize]. A size that still has
+     * no width matches its parent; the height is always a fixed value.
+     */
+    internal fun bannerLayoutParams(size: AdSize2, context: Context): FrameLayout.LayoutParams {
+        val (widthDp, heightDp) = when (size) {
+            StandardBannerSize -> 320 to 50
+            LargeBannerSize -> 320 to 250
+            is AnchoredAdaptiveSize -> size.width to adaptiveBannerHeightDp(size.width, context)
+            // An explicit maximum height wins over the adaptive height.
+            is InlineAdaptiveSize -> size.width to (size.height ?: adaptiveBannerHeightDp(size.width, context))
+        }
+
+        // dpToPx scales by density, e.g. 320 dp at density 2 gives 640 px.
+        val widthPx = widthDp?.let { AppLovinSdkUtils.dpToPx(context, it) }
+            ?: FrameLayout.LayoutParams.MATCH_PARENT
+        return FrameLayout.LayoutParams(widthPx, AppLovinSdkUtils.dpToPx(context, heightDp))
+    }
+
+    /**
+     * AppLovin's adaptive height for [widthDp], else the adaptive height for the
+     * screen, else the height of the standard banner format.
+     */
+    private fun adaptiveBannerHeightDp(widthDp: Int?, context: Context): Int =
+        (widthDp?.let { MaxAdFormat.BANNER.getAdaptiveSize(it, context) }
+            ?: MaxAdFormat.BANNER.getAdaptiveSize(context)
+            ?: MaxAdFormat.BANNER.size).height
 }
